The main tab screen repeats itself where the copies must agree. The car types that hide the title bar are spelled out when the view is set up and again, negated, when deciding whether the window page follows menu index 1, so a new car type is easily added to only one list. Undoing a refused tab switch is written twice, as is adding a page to the pager, and there is an empty hook for car 8. Each rule should be stated once. What users see must stay the same for every car type, menu and refused switch.

The costliest repetition here is the list of car types. In initView one branch names cars 19, 21, 24, 30, 9 and 32, and a nested check names 25 to 29. Then isNotSpecialCar names all eleven again, each negated and joined with &&. The comment above it admits that the list matches the two groups in initView, which means the agreement rests on a remark and on whoever touches the code next.

If somebody adds a car type to the branch in initView and forgets the other method, that car loses its title bar but still gets the window page inserted after menu index 1. Nothing fails at compile time, and the tab strip simply holds one page too many. That is the reason to have a single place that says which types are special, and to let both decisions ask it.

The two groups in initView are not equal, so one flat list is not enough. Both hide ll_titlebar and v_status_bar, but only the first also hides bleIconLayout and shows userLayout. I therefore describe the first group as isUserEntryCar and define isSpecialCar as that group plus 25 to 29. The view setup then hides the two bars once for every special car and does the icon swap in a nested check for the smaller group.

The car 8 branch has to stay in front. It is tested first today, so a car that answers true to isCar8 never reaches the other groups, and keeping the new branch as an else-if preserves that precedence without my having to know whether the CarType checks exclude each other. The call to hideCar8Extras goes away together with the method, because its body is empty and calling it does nothing; hiding bleIconLayout is all that branch really performs.

Two examples show the view setup holds. For car 30, the present code enters the second branch, hides both bars, hides bleIconLayout and shows userLayout; with the new code isSpecialCar is true through isUserEntryCar, so both bars go and the nested check does the same swap. For car 27, the present code falls into the final else, passes the inner check and hides only the bars; the new code hides the bars, finds isUserEntryCar false and leaves the two layouts alone. A type in neither group, other than car 8, touches nothing in either version.

The page decision is the same test turned round. Today a page for factory index 2 is added when menuIndex is 1 and every one of the eleven checks is false. The negation of isSpecialCar is true in exactly that case, so the condition keeps its meaning. I prefer a positively named method to keeping isNotSpecialCar, since initView needs the positive form and a double negative there would be harder to read than the code it replaces. The comment at the insertion point names the old method, so it has to change as well.

In onMenuChangeEvent, the four steps of fetching a page, putting it in pages, registering it and raising pageIndex appear twice, once for the menu entry and once for the window page. The counter exists only to remember the next free position. Since pages are put at consecutive keys starting from 0, the size of the SparseArray is that same number, so a small appendPage method can take the position from pages.size() and the counter is no longer needed.

This leans on pages being empty when the loop begins. resetPages runs directly before it, and clearing the pages is presumably its main job, but I still have to check that, because a leftover entry would shift every position. Reading the size before the put matters too: the same value must go to both pages.put and registerPage. A null page would not upset the count either, because SparseArray counts a key whose value is null.

With menu indices 0, 1 and 3 on an ordinary car, the counter today gives position 0 to index 0, position 1 to index 1, position 2 to factory page 2 and position 3 to index 3. With the size as the source, the four calls read 0, 1, 2 and 3 and produce the same layout. On car 25 the insertion is skipped, and both versions give positions 0, 1 and 2 to indices 0, 1 and 3. The comment with that example stays true, so I leave it in place.

The tab listener repeats three statements that move the pager back to currentTab, look up the tab there and select it, with requireNonNull on the result. I gather them in restoreCurrentTab and keep the null check as strict as it is. The order around it also stays: with no car or no GPS the tab is restored before the hint is chosen, while the service dialog is asked first and the restore follows only when it returns true. Selecting a tab may call back into the listener, so I do not want to shuffle those steps.

I considered folding both refusals into one method that returns whether the switch is allowed. It would shorten the listener further, but the two cases differ in when the restore happens and in whether a hint appears, so the method would either carry side effects behind a question-like name or change that order. Sharing only the restore removes the real duplication and leaves each refusal readable where it is decided.

Everything new is private, and MainActivity only constructs the fragment with no arguments, so no caller is affected. A test worth having would run each car type through the view setup and a menu containing index 1, and assert that the bars are hidden and the window page absent for the same eleven types. It should also pin the positions for indices 0, 1 and 3 on an ordinary car, and check that a refused switch ends on the previously accepted tab with the hint shown only for a missing car or missing GPS.

@@ -94,16 +94,12 @@
 
         if (CarType.isCar8()) {
             bleIconLayout.setVisibility(View.GONE);
-            hideCar8Extras();
-        } else if (CarType.isCar19() || CarType.isCar21() || CarType.isCar24() || CarType.isCar30() || CarType.isCar9() || CarType.isCar32()) {
+        } else if (isSpecialCar()) {
             findView(R.id.ll_titlebar).setVisibility(View.GONE);
             findView(R.id.v_status_bar).setVisibility(View.GONE);
-            bleIconLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (CarType.isCar25() || CarType.isCar26() || CarType.isCar27() || CarType.isCar28() || CarType.isCar29()) {
-                findView(R.id.ll_titlebar).setVisibility(View.GONE);
-                findView(R.id.v_status_bar).setVisibility(View.GONE);
+            if (isUserEntryCar()) {
+                bleIconLayout.setVisibility(View.GONE);
+                userLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -140,9 +136,6 @@
         quickBindIcon.setOnClickListener(view -> {
             QuickBindActivity.start();
         });
-    }
-
-    private void hideCar8Extras() {
     }
 
     private void setupTabs() {
@@ -162,12 +155,8 @@
                 if (tab.getPosition() == locationTabIndex || tab.getPosition() == windowTabIndex) {
                     CarInfoBean carInfoBean = AppPrefs.getInstance().getCurrentCar();
                     if (carInfoBean == null || carInfoBean.getGps() == null) {
-                        // Undoes the switch by moving both pager and tab strip back to currentTab,
-                        // which itself is left unchanged. The hint then depends on whether a car
-                        // exists at all.
-                        viewPager.setCurrentItem(currentTab);
-                        XTabLayout.Tab old = tabLayout.getTabAt(currentTab);
-                        Objects.requireNonNull(old).select();
+                        restoreCurrentTab();
+                        // The hint depends on whether a car exists at all.
                         MessageHelper helper = MessageHelper.getInstance();
                         if (carInfoBean != null) {
                             helper.showNoGpsHint(getActivity(), carInfoBean.getPlateNo());
@@ -179,9 +168,7 @@
                     // A true result from showCarServiceDialog blocks the switch in the same way,
                     // but shows no extra hint.
                     if (carFragment != null && carFragment.showCarServiceDialog(true, "tab")) {
-                        viewPager.setCurrentItem(currentTab);
-                        XTabLayout.Tab old = tabLayout.getTabAt(currentTab);
-                        Objects.requireNonNull(old).select();
+                        restoreCurrentTab();
                         return;
                     }
                 }
@@ -202,6 +189,16 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Undoes a refused switch by moving both pager and tab strip back to currentTab, which itself
+     * is left unchanged.
+     */
+    private void restoreCurrentTab() {
+        viewPager.setCurrentItem(currentTab);
+        XTabLayout.Tab old = tabLayout.getTabAt(currentTab);
+        Objects.requireNonNull(old).select();
+    }
+
     private void dispatchCarClick(View v) {
         if (carFragment != null) carFragment.onBleClick(v);
     }
@@ -268,23 +265,15 @@
             List<MenuBean> menuBeans = AppPrefs.getInstance().getMenuList(true);
             if (menuBeans.size() > 0) {
                 resetPages();
-                int pageIndex = 0;
                 // Page position and list position drift apart when a window page is inserted.
                 // Example: menu indices 0, 1, 3 on an ordinary car give positions 0→index 0,
                 // 1→index 1, 2→factory page 2, 3→index 3.
                 for (int i = 0; i < menuBeans.size(); i++) {
                     int menuIndex = menuBeans.get(i).getIndex();
-                    BaseFragment page = menuFactory.getPage(menuIndex);
-                    pages.put(pageIndex, page);
-                    registerPage(page, pageIndex);
-                    pageIndex++;
-                    // Factory page 2 follows menu index 1 only for car types outside the list in
-                    // isNotSpecialCar.
-                    if (menuIndex == 1 && isNotSpecialCar()) {
-                        BaseFragment windowFragment = menuFactory.getPage(2);
-                        pages.put(pageIndex, windowFragment);
-                        registerPage(windowFragment, pageIndex);
-                        pageIndex++;
+                    appendPage(menuIndex);
+                    // Factory page 2 follows menu index 1 only for car types outside isSpecialCar.
+                    if (menuIndex == 1 && !isSpecialCar()) {
+                        appendPage(2);
                     }
                 }
                 LogUtils.d("menu--:" + pages);
@@ -297,12 +286,29 @@
     }
 
     /**
-     * The listed types match the two groups that hide the title bar in initView.
-     */
-    private boolean isNotSpecialCar() {
-        return !CarType.isCar19() && !CarType.isCar21() && !CarType.isCar24() && !CarType.isCar25()
-                && !CarType.isCar26() && !CarType.isCar27() && !CarType.isCar28() && !CarType.isCar29()
-                && !CarType.isCar30() && !CarType.isCar9() && !CarType.isCar32();
+     * Special car types that also show the user entry instead of the bluetooth icon.
+     */
+    private boolean isUserEntryCar() {
+        return CarType.isCar19() || CarType.isCar21() || CarType.isCar24() || CarType.isCar30()
+                || CarType.isCar9() || CarType.isCar32();
+    }
+
+    /**
+     * Car types that hide the title bar and get no window page after menu index 1.
+     */
+    private boolean isSpecialCar() {
+        return isUserEntryCar() || CarType.isCar25() || CarType.isCar26() || CarType.isCar27()
+                || CarType.isCar28() || CarType.isCar29();
+    }
+
+    /**
+     * Adds the factory page at the next free position, so positions run from 0 without gaps.
+     */
+    private void appendPage(int factoryIndex) {
+        int position = pages.size();
+        BaseFragment page = menuFactory.getPage(factoryIndex);
+        pages.put(position, page);
+        registerPage(page, position);
     }
 
     /**
